Comments in the interaction detail screen always put their entire text into the row, however long it is. One very long comment, or one made of many short lines, pushes every other comment far down the list and makes the discussion hard to scan.

Long comments should first appear shortened, at roughly 140 characters or six lines, ending in a visible "…全文" hint. Tapping the row should reveal the whole text and still pick the comment as the reply target, as it does today. Once revealed, the text stays open. Short comments must look exactly as they do now.

The constructor decides once what the row shows. When `PQD_B` is non-empty it puts "回复", the aite name, a colon and the comment content into `content`; otherwise it puts the bare comment content there. Neither branch looks at the length, so whatever the commenter typed goes to the screen in full. The generated binding observes `content`, so that field is the text the reader sees.

That is fine for "hi" and poor for an essay. A comment with several hundred characters, or a column of one-character lines, takes as much room as it likes, and the comments after it move down accordingly. The item is where the visible text gets composed, so it is also the natural place to decide how much of it appears at first.

I considered leaving this to the layout with a maximum line count on the text view. That would need a second observable for the expanded state, a layout change and a regenerated binding, and the reader would get no hint worded for this purpose. Since `content` is already observable, shortening its value and later setting the full value does the whole job from here. I still have to check that the layout does not already impose its own line limit, because that would cap the opened text as well.

The shortened text needs two limits. A character limit of 140 handles one long paragraph, but a comment of thirty one-character lines is only 59 characters and would pass it untouched while filling a screen. So I also stop at the sixth line break, which leaves six lines. Whichever limit comes first decides the cut. Both apply to the composed text, reply prefix included, because that is what occupies the row. Soft wrapping depends on the width of the view, which this class does not know, so the line limit counts only typed line breaks.

Take a reply to Bob whose content is 200 letters "a". Today `content` becomes "回复Bob:" followed by all 200, which is 206 characters. With the new lines the cut falls at 140, so the row shows the six-character prefix, 134 letters and "…全文", 143 characters in all. The same reply with content "hi" gives "回复Bob:hi" both before and after.

For the line limit, take a comment without a prefix holding the numbers 1 to 10 on separate lines. Today all ten lines appear. Afterwards the sixth line break is where the text stops, so the row shows 1 to 6 with the hint directly after the 6. The nine characters behind the cut are four line breaks and "78910".

The hint itself takes three characters, so folding a text that is barely over the limit would be silly. I therefore fold only when the hidden part is longer than the hint. A plain text of 143 characters stays whole, since only three would be hidden; one of 144 is folded and comes out at 143. This also keeps a comment with a couple of stray trailing line breaks from claiming there is more to read.

Cutting by `char` index can split an emoji, which occupies two `char` values, and leave a broken glyph before the hint. If the cut lands between a high and a low surrogate I move it back by one, and I compare the hidden length with the hint only after that adjustment. Longer joined emoji sequences can still be divided into their parts, but each part remains a valid character, which I find acceptable for a preview. A null comment content without a prefix currently reaches `content.set` as null, and the new path has to pass it on the same way.

For opening the text I use the existing row tap. The row already reacts to taps by choosing the reply target, and that must keep working on the first tap, so the tap does both: it opens the text and then continues into the existing branch on `getS_PQD`. Making the first tap only open the text would force people to tap twice to answer a long comment. Tapping the avatar does not open the text, because the expansion sits under the `llModuleItem` check.

I do not fold the text again on a second tap. Someone who has opened a long comment and taps it to reply probably wants to keep reading it while writing, and a toggle would hide it at that moment. A private flag records whether the row is folded, so later taps leave `content` alone. The flag belongs to the item, so an item built again for the same comment starts folded. The view model creates items for loaded comments and for newly posted ones through the same constructor, so a user's own long comment also starts shortened; I consider that consistent.

The constructor signature and the public fields keep their names and types, so the view model and the binding compile as they do now. What changes is that `content` may hold a shortened text until the row is tapped. The `comment` bean is untouched and still carries the complete text. If any code reads `content` for copying or quoting, it should read the bean instead, and that is worth a search before this lands.

A test should pin the boundaries: 143 plain characters whole, 144 folded, six lines whole, ten numbered lines folded after the sixth, and an emoji straddling position 140 kept out entirely rather than halved. It should also check the reply prefix example, that a row tap restores the exact full text and still sets the reply target, and that an avatar tap leaves the shortened text in place. The class comment and the comment above the prefix logic both describe the visible text, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment on a post in the interaction detail screen. The constructor copies the avatar,
  * name and time, and derives the VIP badge color and label from the VIP string and rank. It also
- * builds the visible text, adding a reply prefix and the aite name when PQD_B is present. Clicking
- * the row sets the view model's reply target for the owning post. Clicking the avatar opens chat
+ * builds the visible text, adding a reply prefix and the aite name when PQD_B is present. Long text
+ * starts out folded, ending in a hint that there is more. Clicking the row unfolds the text and
+ * sets the view model's reply target for the owning post. Clicking the avatar opens chat
  * info for the commenter's PQD.
  */
 package app.interaction.desc;
@@ -28,6 +29,19 @@
 import com.norvolin.common.utils.AppContextHolder;
 
 public class InteractionDescCommentItem extends ItemViewModel<InteractionDescVM> {
+    /**
+     * Most characters a folded comment shows, reply prefix included and fold mark excluded.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    /**
+     * Most typed lines a folded comment shows. Soft wrapping in the view is not counted.
+     */
+    private static final int FOLD_MAX_LINES = 6;
+    /**
+     * Ends a folded comment to show that a tap reveals the rest.
+     */
+    private static final String FOLD_MARK = "…全文";
+
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> nameText = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -36,7 +50,12 @@
     public ObservableField<String> vipLabel = new ObservableField<>();
 
     public ObservableField<String> time = new ObservableField<>();
+    /**
+     * Text shown in the row. It is shortened while the comment is folded.
+     */
     public ObservableField<String> content = new ObservableField<>();
+    private final String fullContent;
+    private boolean contentFolded;
 
     public SingleLiveEvent<FriendPlazaCallbackBean.DataBean.CommentInfoBean> commentEvent = new SingleLiveEvent<>();
 
@@ -89,17 +108,22 @@
 
         Logger2.log("回复");
         // A non-empty PQD_B makes the comment display as a reply. For example, aite Bob with
-        // content hi gives 回复Bob:hi. Otherwise the bare comment content is shown.
+        // content hi gives 回复Bob:hi. Otherwise the bare comment content is used. Either text is
+        // folded at first when it is too long.
         if(!TextUtils.isEmpty(comment.getPQD_B())){
-            content.set("回复" + comment.getAite() + ":" + comment.getComment_content());
+            fullContent = "回复" + comment.getAite() + ":" + comment.getComment_content();
         }else{
-            content.set(comment.getComment_content());
+            fullContent = comment.getComment_content();
         }
+        showInitialContent();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.llModuleItem){
+            //展开被折叠的评论
+            unfoldContent();
+
             //设置评论目标对象
 
             //如果是自己的评论
@@ -126,4 +150,43 @@
         return (int)comment.getId();
     }
 
+    private void showInitialContent() {
+        int end = findFoldEnd(fullContent);
+        contentFolded = end >= 0;
+        content.set(contentFolded ? fullContent.substring(0, end) + FOLD_MARK : fullContent);
+    }
+
+    /**
+     * Shows the whole text. It is not folded again, so a later tap to reply does not hide it.
+     */
+    private void unfoldContent() {
+        if (contentFolded) {
+            contentFolded = false;
+            content.set(fullContent);
+        }
+    }
+
+    /**
+     * Returns the index at which the text is cut when folded, or -1 if it is shown whole.
+     */
+    private static int findFoldEnd(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int end = Math.min(text.length(), FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Folding is pointless when the mark takes as much room as the text it hides.
+        return text.length() - end > FOLD_MARK.length() ? end : -1;
+    }
+
 }
